A store that has no English name shows no name at all to anyone whose language is not Arabic: the header starts with empty space above the store number, although the Arabic name is available. The opposite case is also poor, because an Arabic user sees an empty heading with the English name in small text below it. The main heading should show the name in the user's language when there is one, and otherwise the only name the store has. A blank name should count as missing. The second line should appear only when both names exist.

The header draws up to two name texts, and each one has its own condition. The first is drawn when `isArabic || !storeEntity.nameEn.isNullOrEmpty()`, and the second is drawn when `!storeEntity.nameEn.isNullOrEmpty()`. Both conditions ask about the English name, and neither asks about the Arabic one. For a non-Arabic user and a store without an English name, both are false, so no name is drawn even though `nameAr` may hold a perfectly good one.

A concrete input shows this. With language "en", `nameAr` "متجر" and `nameEn` null, `isArabic` is false and `isNullOrEmpty()` is true, so the first condition is false and so is the second. Only the 3.dp and 4.dp spacers remain above the number row. For a header whose job is to say which store this is, that is the worst possible result, because the missing piece is the identity of the store.

The reverse case is milder but has the same cause. With language "ar", `nameAr` "" and `nameEn` "Shop", the first condition is true because of `isArabic`, so an empty string is drawn in the heading style. "Shop" then appears below it in the body style. The user sees a gap and then a small name, when "Shop" should be the heading.

The smallest repair would be to turn the first condition into a choice that falls back to `nameAr`. That would fix the missing English name, but it would leave the selection spread over two conditions and two `if (isArabic)` expressions that must agree with each other. Once a name can move up to the heading, the second line also has to know that it moved, or the same name could appear twice. I therefore prefer to decide both lines in one place and let the layout draw the result.

That place is `resolveHeaderNames`, a plain function that takes the two names and `isArabic` and returns a `HeaderNames` with a `primary` and a `secondary`. It picks the preferred name and the other one by language, and it turns a blank value into null. If the preferred name exists, it becomes `primary` and the other becomes `secondary`. If it does not, the other name becomes `primary` and `secondary` is null. Each name is therefore used at most once, and `primary` is null only when the store has no usable name.

With the first example, the preferred name is null and the other is "متجر", so the heading shows "متجر" and there is no second line. With the second example, the blank `nameAr` becomes null, so "Shop" is the heading and there is nothing below it. When both names exist, the outcome matches the present one: "ar" gives `nameAr` above and "Shop" below, and "en" gives "Shop" above and `nameAr` below, in the same heading and body styles.

I treat whitespace as missing, which goes slightly further than the present `isNullOrEmpty()` check. A `nameEn` of a single space passes that check today, so a non-Arabic user would get a heading with nothing visible in it. That is the same failure for the reader as a null name, so `isBlank()` is the right test here. The names themselves are not trimmed, so a name with a stray leading space is still passed to the text as it is stored.

There is one more visible effect when `nameAr` is empty and `nameEn` exists for a non-Arabic user. The second text is drawn today with an empty string and takes up a line of height, whereas it will now be skipped. An Arabic user looking at a store with two blank names likewise loses an empty heading line. Both follow from the rule that a line appears only when there is something to show, and the spacers are still drawn in every case, as their comment says.

The two text calls are identical apart from the string and the style: same width modifier, colour, alignment, ellipsis and limit of two lines. Since I am rewriting both, I move them into one private composable, `StoreNameText`, which takes the name and a `TextStyle`. This keeps the fallback heading visually the same as an ordinary heading, and it needs only the `TextStyle` import. The caller keeps choosing `heading.real` or `body.real`, because that choice belongs to the position of the line and not to the name.

The `!!` operators on `nameEn` disappear along with the comments that justify them. Checking `names.primary` and `names.secondary` against null is enough for a smart cast, since both are read-only properties of a class in the same module. I declare both name parameters of `resolveHeaderNames` as `String?`, which accepts `nameAr` whether or not its declared type allows null. The signature of `StoreDetailsScreen` is unchanged, so callers have nothing to adapt. The opening comment of the file does need new wording, because it says the other name appears when an English name exists, and the condition is now that the store has both.

I make `resolveHeaderNames` and `HeaderNames` internal instead of private so that a plain unit test can call the function without composing any UI. The decision is all string logic, so this covers the part that is wrong today. The composable stays private, because it carries no decision of its own.

The tests should pin both languages with both names present, to hold the current order. They should then cover a null, an empty and a whitespace `nameEn` with `isArabic` false, expecting `nameAr` as `primary` and null as `secondary`. The mirrored case with a blank `nameAr` and `isArabic` true should expect the English name as `primary`. A last case with no usable name in either language should expect null for both, so that the layout draws neither text.

@@ -1,6 +1,7 @@
 /*
- * Shows the store header: the name in the user's language, the name in the other language when an
- * English name exists, and a row with the store number and a copy icon. The language comes from
+ * Shows the store header: the name in the user's language, the name in the other language when the
+ * store has both, and a row with the store number and a copy icon. A store with only one name
+ * shows it as the main name, whatever the user's language is. The language comes from
  * the settings view model, where "ar" selects Arabic. The number text is whatever
  * formatStoreNumber returns for the id and the activity, while tapping the icon puts the raw id on
  * the clipboard.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,21 @@
 import com.thiqa.maroof.R
 import com.dalreza.presentation.base.viewmodel.SettingsViewModel
 
+// The store names in display order. A null entry means that line is not drawn.
+internal class HeaderNames(val primary: String?, val secondary: String?)
+
+// Puts the name in the user's language first and the other one second. When the first is missing or
+// blank, the other name takes its place and there is no second line, so no name appears twice.
+internal fun resolveHeaderNames(nameAr: String?, nameEn: String?, isArabic: Boolean): HeaderNames {
+    val preferred = (if (isArabic) nameAr else nameEn)?.takeUnless { it.isBlank() }
+    val other = (if (isArabic) nameEn else nameAr)?.takeUnless { it.isBlank() }
+    return if (preferred != null) {
+        HeaderNames(primary = preferred, secondary = other)
+    } else {
+        HeaderNames(primary = other, secondary = null)
+    }
+}
+
 @Composable
 fun StoreDetailsScreen(storeEntity: StoreEntity) {
     val viewModel: SettingsViewModel = viewModel()
@@ -48,6 +65,7 @@
     val clipboard = LocalClipboardManager.current
     // Any language code other than "ar" takes the English-first layout below.
     val isArabic = viewModel.getLanguage() == "ar"
+    val names = resolveHeaderNames(storeEntity.nameAr, storeEntity.nameEn, isArabic)
 
     Column(
         modifier = Modifier
@@ -56,37 +74,18 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Primary name: Arabic for Arabic users, otherwise the English name when there is one
-        if (isArabic || !storeEntity.nameEn.isNullOrEmpty()) {
-            // The !! is reached only when isArabic is false, and in that case the enclosing
-            // condition has already ruled out a null or empty nameEn.
-            Text(
-                text = if (isArabic) storeEntity.nameAr else storeEntity.nameEn!!,
-                modifier = Modifier.fillMaxWidth(),
-                style = LocalAppTypography.current.heading.real,
-                color = colorResource(LocalColorPalette.current.getBlue400()),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+        // Primary name: the user's language when available, otherwise the only name there is
+        if (names.primary != null) {
+            StoreNameText(name = names.primary, style = LocalAppTypography.current.heading.real)
         }
         // Spacers are drawn even when a name text is skipped, so the gaps above the number row
         // stay fixed.
         Spacer(modifier = Modifier.height(3.dp))
-        // Secondary name in the other language, only when an English name exists
-        if (!storeEntity.nameEn.isNullOrEmpty()) {
-            // For example, with language "ar" and nameEn "Shop", nameAr is shown above and "Shop"
-            // here, while a non-Arabic language swaps them. Here !! is safe because the condition
-            // excluded null.
-            Text(
-                text = if (isArabic) storeEntity.nameEn!! else storeEntity.nameAr,
-                modifier = Modifier.fillMaxWidth(),
-                style = LocalAppTypography.current.body.real,
-                color = colorResource(LocalColorPalette.current.getBlue400()),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+        // Secondary name in the other language, only when the store has both names. For example,
+        // with language "ar" and nameEn "Shop", nameAr is shown above and "Shop" here, while a
+        // non-Arabic language swaps them.
+        if (names.secondary != null) {
+            StoreNameText(name = names.secondary, style = LocalAppTypography.current.body.real)
         }
         Spacer(modifier = Modifier.height(4.dp))
         Row {
@@ -116,3 +115,17 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+// A centred store name that is cut off with an ellipsis after two lines.
+@Composable
+private fun StoreNameText(name: String, style: TextStyle) {
+    Text(
+        text = name,
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
+        color = colorResource(LocalColorPalette.current.getBlue400()),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
